The card content function spells out the same long sequence three times, once each for its box, column and row, to create or reuse a layout node and write its properties. The two loaded images for the title and the logo likewise repeat the same request setup. Anyone changing one copy has to find and match the others, and a missed one would leave the composer's groups inconsistent. Each sequence should exist once and be used everywhere it applies. Cards must look and recompose exactly as they do now, and the public functions keep their signatures.

CarouselCardContent emits three layout nodes by hand: an outer Box, a Column inside it and, when there is something to show, a Row inside the Column. For each one the code opens the group -1323940314, reads the compound key hash and the composition local map, materializes a modifier, creates or reuses a node, writes the measure policy and locals, conditionally writes the key hash, applies the modifier and opens the group 2058660585. Only the measure policy and the modifier differ between the three.

The repetition is not quite literal, which makes it harder to check. The Box copy also fetches the node factory and the three setters into locals, and the Column and Row copies quietly depend on those locals from far above. The Box copy carries the explanatory comments, while the other two carry none. A reader has to compare the three by eye to learn that they are meant to be the same.

This matters more than ordinary duplication because the composer is order-sensitive. Every start must have its end, and a value read from a slot must be read at the same position on each pass. If somebody adjusts the key hash condition in the Box and forgets the Row, nothing fails to compile. The fault would probably only show up during recomposition, far from the place that causes it.

I want one private method that takes the composer, a measure policy and a modifier, and performs exactly that sequence. The factory and the setters come from ComposeUiNode.Companion, so the method can fetch them itself and the long-lived locals disappear from the card body. Each of the three layouts then reads as its own outer group, its policy, and a single call.

The outer groups stay at the call sites. The Box opens 733328855, the Column opens -483455358 and the Row has its own start as well, and each measure policy is computed inside that group. Passing the key in would force the policy computation to move too, either into a callback or out of its group. Leaving those lines where they are keeps the order of composer calls the same, which is the property I most want to protect.

I also considered a method that takes the children as a lambda and closes the groups afterwards. It looks tidier, but it does not suit this body. The title branch assigns contextLocal for later use, and the logo branch assigns resultModifier, neither of which a Java lambda can do to a local variable. I would need holder objects for both, and the result would be harder to follow than what it replaces.

So the new method starts a node and leaves its groups open, and the caller closes them as it does today. That asymmetry is the one thing a future reader could trip over. The Box already has a comment saying that the endGroups calls near the end of the method close these groups in reverse order. I keep that statement at the Box call and say the same in the method's own description.

Take a first composition of a card where the Row is shown. Today getInserting() is true at each of the three places, so createNode(factory) runs three times and the key hash is written three times, since the first half of the condition is already true. Under the new lines the same branch is taken in each of three calls, with the same factory and the same setter, so the composer receives the same operations in the same order.

Now take a later pass where getInserting() is false and the stored key hash is 7. If the current hash is also 7, both the present code and the new method call useNode() and skip the key hash write. If the current hash is 9, areEqual is false and both write 9. The rememberedValue() read still happens only when the composer is not inserting, because the condition keeps its short-circuit form.

One statement does not carry over: the bare getClass() call on ComposeUiNode.Companion. Its result is thrown away, and the next line calls getConstructor() on the same object, which would fail in the same way if that object were null. Keeping it would only mean running a call without effect for every node.

The image requests are the smaller half of the same problem. The title image and the logo each make an ImageRequest.Builder, set data from buildImageUrl, and turn on the crossfade before building. For a title image path of "a.png" and a logo path of "b.png", today's lines build two requests whose only differences are the context expression and the path. A second private method taking a Context and the path yields those same two requests.

The context has to be an argument and not something the method looks up. The title branch consumes localContext from the composer inside its own group and assigns contextLocal in the same expression, while the logo uses the already read local value. Moving the lookup into the method would add or shift a composer read. I leave both expressions where they stand, so contextLocal is still assigned in the title image branch. The size modifiers and the remaining AsyncImage arguments are untouched too.

The comment at the top of the file says that every function opens a restart group, builds a change mask and registers a callback. The two private methods do none of that, and they should not, because the node start has to run inside the group of the function that calls it. The sentence therefore needs to speak of the public functions only. The public signatures stay as they are, so the settings screens, which also use the card content, need no change.

A test should pin down behaviour and not the helper methods. I would compose a card with a title image, a logo and a date, then recompose it with another item that has only a text title, and go back again. That crosses the create and reuse paths and makes the Row come and go, so an unbalanced group would surface. A check that the logo keeps its 48 by 30 size and that the title image keeps its "title_image" description would cover the request side.

@@ -4,7 +4,7 @@
  * pager body to CarouselListContent. Each page is drawn by CarouselCard, a clickable Surface whose
  * content is CarouselCardContent: a cropped background image under a remembered draw lambda, with
  * a bottom-left column holding either a title image or title text and an optional row with a logo
- * and a date caption. Every function opens a restart group, builds a change mask from its
+ * and a date caption. Every public function opens a restart group, builds a change mask from its
  * parameters, skips when nothing changed and registers a callback object for recomposition.
  */
 package app.cards;
@@ -224,35 +224,9 @@
             androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxWidth(defaultModifier, 1.0f);
             impl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            // The compound key hash and composition locals are captured before the Box node is
-            // emitted so they can be written onto it.
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda materialized = LayoutKt.modifierMaterializerOf(boxModifier);
-            // On first composition a new layout node is created; on later compositions the
-            // existing node is reused.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            androidx.compose.runtime.RuntimeBridge.set(impl, setMeasurePolicy, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            androidx.compose.runtime.RuntimeBridge.set(impl, setLocalMap, localMap);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the stored value.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            // Applies the materialized modifier to the Box node and opens the group for its
-            // children; the endGroups calls near the end of the method close these groups in
-            // reverse order.
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(impl), impl, 2058660585);
+            // The groups opened here stay open for the children; the endGroups calls near the end
+            // of the method close them in reverse order.
+            startLayoutNode(impl, measurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             ContentScale crop = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
@@ -279,22 +253,7 @@
                     androidx.compose.ui.Alignment.Companion.getBottomStart());
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            ComposableLambda columnMaterialized = LayoutKt.modifierMaterializerOf(innerMod);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(impl, setMeasurePolicy, columnPolicy);
-            androidx.compose.runtime.RuntimeBridge.set(impl, setLocalMap, columnLocalMap);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, columnMaterialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, columnPolicy, innerMod);
 
             String titleImageUrl = item.titleImageUrl;
             CompositionLocal contextLocal;
@@ -304,12 +263,10 @@
                 impl.startReplaceableGroup(-1506576764);
                 // contextLocal is assigned in both branches because the date caption below reads
                 // the context through it.
-                ImageRequest.Builder titleRequest = new ImageRequest.Builder((Context) impl.consume(contextLocal = localContext));
-                titleRequest.data = images.ImageUrlsKt.buildImageUrl(titleImageUrl);
-                titleRequest.crossfade();
+                ImageRequest titleRequest = crossfadeRequest((Context) impl.consume(contextLocal = localContext), titleImageUrl);
                 // The title image height is capped at 160; NaN leaves the other size bounds
                 // unspecified.
-                SingletonAsyncImageKt.AsyncImage(titleRequest.build(), "title_image", SizeKt.sizeIn(defaultModifier, Float.NaN, Float.NaN, Float.NaN, 160),
+                SingletonAsyncImageKt.AsyncImage(titleRequest, "title_image", SizeKt.sizeIn(defaultModifier, Float.NaN, Float.NaN, Float.NaN, 160),
                         null, null, 0.0f, null, impl, 432, 4088);
                 impl.endReplaceableGroup();
             } else {
@@ -336,32 +293,14 @@
                 androidx.compose.ui.Alignment.Vertical alignmentVertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, alignmentVertical, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambda rowMaterialized = LayoutKt.modifierMaterializerOf(defaultModifier);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                androidx.compose.runtime.RuntimeBridge.set(impl, setMeasurePolicy, rowPolicy);
-                androidx.compose.runtime.RuntimeBridge.set(impl, setLocalMap, rowLocalMap);
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, rowMaterialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(impl), impl, 2058660585);
+                startLayoutNode(impl, rowPolicy, defaultModifier);
 
                 impl.startReplaceableGroup(897081975);
                 if (logoUrl != null) {
                     resultModifier = defaultModifier;
                     // The logo is loaded from the built URL at a fixed 48 × 30 with a crossfade.
                     androidx.compose.ui.Modifier logoModifier = SizeKt.size(resultModifier, 48, 30);
-                    ImageRequest.Builder logoRequest = new ImageRequest.Builder(local);
-                    logoRequest.data = images.ImageUrlsKt.buildImageUrl(logoUrl);
-                    logoRequest.crossfade();
-                    SingletonAsyncImageKt.AsyncImage(logoRequest.build(), null, logoModifier, null, null, 0.0f, null, impl, 432, 4088);
+                    SingletonAsyncImageKt.AsyncImage(crossfadeRequest(local, logoUrl), null, logoModifier, null, null, 0.0f, null, impl, 432, 4088);
                 } else {
                     // Both branches set resultModifier to the empty Modifier, which the restart
                     // callback later receives.
@@ -400,6 +339,44 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier and opens the group for its
+     * children. The node and its groups stay open; the caller closes them after the children.
+     */
+    private static final void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are captured before the node is emitted so
+        // they can be written onto it.
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposableLambda materialized = LayoutKt.modifierMaterializerOf(modifier);
+        // On first composition a new layout node is created; on later compositions the existing
+        // node is reused.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        RuntimeBridge.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeBridge.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        // The key hash is written only on insertion or when it differs from the stored value.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            RuntimeBridge.setCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized, RuntimeBridge.skippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Builds the request for a card image: the URL built from the given path, with a crossfade.
+     */
+    private static final ImageRequest crossfadeRequest(Context context, String path) {
+        ImageRequest.Builder request = new ImageRequest.Builder(context);
+        request.data = images.ImageUrlsKt.buildImageUrl(path);
+        request.crossfade();
+        return request.build();
+    }
+
+    /**
      * Runs pagerAutoScroll as a LaunchedEffect keyed on the current page, so each page change
      * cancels the running effect and starts a new one for the new page.
      */
